The switch screen has five views that disappear when tapped, but that choice does not last. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back and has to be dismissed again. Please make views that were hidden before a recreation still hidden after it, and leave the untouched ones as they are. Opening the screen afresh should still start from the layout's own state, and tapping a view should keep working as it does today. Nothing needs to be remembered beyond the life of the activity's saved state.

The header comment describes five views that hide themselves when tapped, and the listener on fifthView shows how: onClick calls setVisibility(View.INVISIBLE) on the view it belongs to. That is the only place the choice is held, in the live View object. When the system destroys the activity and builds it again, new View objects are inflated with whatever visibility the layout gives them, and the tap is forgotten.

It is tempting to think the platform covers this, since activities do save their view hierarchy. That mechanism stores things like the text in an editable field or the checked state of a compound button, and only for views with an id. Visibility is not part of it, so these views having ids does not help. The activity has to record the flag itself. onCreate already receives a savedInstanceState bundle, which is the natural carrier, so what is missing is something that writes the hidden views into it and something that reads them back.

I save one boolean per view, in the order of a fixed array of the five view ids. An alternative is five fields set inside the listeners, but that would duplicate what the views already know and mean touching each listener. Reading getVisibility at save time takes the truth from the views themselves, so the tap handling stays untouched. SharedPreferences would be the wrong store: it would keep views hidden on a completely fresh visit, when the wish is only to survive a recreation. Declaring configChanges in the manifest would cover rotation at best, and not a process that is killed in the background and restored later.

Take a user who taps the third and fifth views and then rotates the device. Today the new instance shows both again, assuming the layout declares them visible, which it probably does. With the change, onSaveInstanceState stores {false, false, true, false, true}, and the new onCreate sets exactly the views at positions 2 and 4 to INVISIBLE. The other three are not touched, so they keep the visibility the layout gives them.

On a fresh start savedInstanceState is null, and the restore step returns at once, so the screen opens as it does now. I also return when the bundle lacks the array, since getBooleanArray gives null for a missing key. The loop is bounded by both lengths, so a saved array that is shorter or longer than the id list cannot run past either end. Only INVISIBLE counts as hidden, because that is the value the tap sets; a view the layout declares GONE is saved as false and simply comes back GONE from the layout.

The restore call belongs after the last listener is attached and before the switch chain begins. By then the layout must already be set, because the fifthView lookup just above depends on it. Nothing about the chain or its order needs to change, and it still runs on every creation. Restoring in onRestoreInstanceState would work too, but that runs later, after onStart, and I prefer to have the views in their final state by the time onCreate is done with them.

The id array does repeat the ids used for the listeners, so someone who adds a sixth view has to extend it as well. I accept that for the sake of a small change and say so in a comment beside the array. Its order matters too, since the flags are matched by position. The header comment gets a sentence on the new behaviour, as it is where the screen is summarised.

A test should launch the activity, tap one or two of the views, recreate it, and check that exactly those are INVISIBLE while the rest keep their earlier visibility. A second recreation without further taps should give the same result, which shows that a restored view is saved again. A plain launch with no saved state should leave all five as the layout declares them. It is also worth checking by hand that the manifest does not already opt out of recreation on rotation; if it does, the background kill is the case to try.

@@ -3,6 +3,8 @@
  * one-line forwarding methods ending in showSwitch, which creates a Switch. After the chain it
  * assigns four string fields of a new SwitchRecord and shows a short toast. Each helper except
  * showSwitch only calls one other, so entering the chain at any helper runs every link after it.
+ * Views hidden by a tap stay hidden when the system recreates the activity, because their state is
+ * kept in the saved instance state.
  */
 package com.melvoto.ldsf.dtqjcuntuy;
 
@@ -17,6 +19,18 @@
 import records2.SwitchRecord;
 
 public class SwitchActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved flags are matched to them by position,
+	// so a new tappable view has to be added here as well.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.ucvwutizmj,
+		R.id.osysfvbnze,
+		R.id.zoglwcmsry,
+		R.id.nxqqtdarvc,
+		R.id.vebiuhgqsj
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		restoreHiddenViews(savedInstanceState);
 
 		
 		// Chain order: applySwitchState, setUpSwitchFlow, sendSwitchEvent, beginSwitchFlow,
@@ -139,4 +155,30 @@
 	public void notifySwitchEvent() {
 		showSwitch();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// Does nothing on a fresh start, when there is no saved state.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
